The rules that decide which media entity updates a receiver gets are hard to follow. In the update-sending method, picking the bit for an entity and attribute, testing it against the requested flags and dropping album art are all tangled in nested switches inside the loop. The same flag test is written out four times, and the album art attribute is a bare number. Make the rules readable in one place, with the flag test stated once, so a rule can be checked or changed safely. Which updates pass, their order and the album art warning must stay as they are.

The loop in sendEntityUpdate starts each update with isSupported set to false and then walks a switch on entityId. For entity 0 a second switch on attributeId picks one of three bits, and for entity 2 bit 0 is tested directly. Each of those four branches masks requestedUpdateFlags and compares with zero by itself. The only thing that differs between them is the bit, yet the reader has to parse the whole expression every time to find that out.

Two questions are mixed here. The first is which bit an update needs, which depends only on its entity and attribute. The second is whether the receiver asked for that bit, which is the same test for every update. Separating them removes the repetition: a small private method, requiredFlag, answers the first, and a single line in the loop answers the second. Adding a rule later then means adding a bit to the mapping, without copying the mask test.

What remains is how to express an update that never passes. Today that falls out of the initial false, because an entity such as 1, or attribute 3 of entity 0, matches no case. I let requiredFlag return 0 for those. Masking anything with 0 gives 0, so the shared test is false whatever the receiver requested, and the loop needs no special case or separate sentinel. The comment on the method has to say this, since 0 as "never" is the one convention a later reader could miss.

I considered an array of bits indexed by attribute for entity 0. It would be shorter, but it needs a bounds check for unknown or negative attributes, and it hides which attribute goes with which bit behind array positions. The bits are not in attribute order either: attribute 0 needs bit 3, while 1 and 2 need bits 1 and 2. A switch that returns values keeps each pair explicit and handles unknown attributes through its default branch.

Album art does not belong in the mapping. If requiredFlag returned 0 for attribute 4 of entity 2, the update would be dropped correctly, but the warning would have no natural home, and logging from a method that merely looks up a bit would be surprising. So that check stays in the loop, after the flag test. It must still depend on isSupported, because the present code only warns when bit 0 was requested. The bare 4 becomes ALBUM_ART_ATTRIBUTE_ID, a name the warning text already justifies. I also keep the entity check explicit, because attribute 4 means album art only for entity 2.

Take flags 0x09, which has bits 0 and 3 set. For entity 0 with attribute 0, the present code evaluates 9 & 8, gets 8, and the update passes; afterwards requiredFlag returns 8 and the shared test gives the same 8. For entity 0 with attribute 1, the present code evaluates 9 & 2, gets 0 and drops it; afterwards the required bit is 2 and the result is again 0. For entity 2 with attribute 4, both versions find bit 0 set, then turn isSupported back to false and log the warning.

With flags 0x08 and that same album art update, bit 0 is clear, so it is dropped silently both before and after. The flags arrive as a signed byte, so a value such as 0xFF widens to -1 in the mask. That is harmless: -1 & 0 is still 0, so entity 1 stays out even when every bit is requested, and the bits actually used are the low four, which widening leaves alone.

Nothing changes for callers. The music data handler passes a transport built around itself when it subscribes, and the signature of sendEntityUpdate stays as it is. The block under if (isSupported) is also left alone, so accepted updates are still added in the order the loop meets them. The Javadoc already lists the bits and remains true, but it only says that other entities never pass; I extend it to cover the other attributes of entity 0 and point it at requiredFlag, so the prose and the mapping are easy to compare.

A test should send one update for each known pair with only its own bit set and then with every other bit set, expecting it to pass and then be dropped, with album art dropped both times. It should also cover entity 1 and attribute 3 of entity 0 with all bits set, since those now rest on the zero return value. For album art, it is worth checking that the warning appears with 0x01 and not with 0x08, if the log can be observed in tests.

@@ -14,6 +14,8 @@
 // Sends the supported entity updates through the MusicDataHandler.
 class GfdiMusicControlTransport implements IMusicControlTransport {
 
+    private static final int ALBUM_ART_ATTRIBUTE_ID = 4;
+
     @NonNull
     private final MusicDataHandler dataHandler;
 
@@ -25,7 +27,7 @@
      * Bit rules: entity 0 with attribute 0 needs bit 3, attribute 1 needs bit 1, attribute 2 needs
      * bit 2; entity 2 needs bit 0, and its attribute 4 is always dropped. For flags 0x09 (bits 0
      * and 3), entity 0 attribute 0 and entity 2 attributes other than 4 pass. Any other entity
-     * never passes.
+     * never passes, nor does any other attribute of entity 0. See {@link #requiredFlag}.
      */
     @Override
     public void sendEntityUpdate(String id, @NonNull List<EntityUpdate> entityUpdates, byte requestedUpdateFlags) {
@@ -33,34 +35,12 @@
 
         for (EntityUpdate entityUpdate : entityUpdates) {
 
-            boolean isSupported = false;
+            boolean isSupported = (requestedUpdateFlags & requiredFlag(entityUpdate)) != 0;
 
-            // Test supported entities.
-            switch (entityUpdate.entityId) {
-                case 0:
-
-                    // Test supported attributes.
-                    switch (entityUpdate.attributeId) {
-                        case 0:
-                            isSupported = (requestedUpdateFlags & 1 << 3) != 0;
-                            break;
-                        case 1:
-                            isSupported = (requestedUpdateFlags & 1 << 1) != 0;
-                            break;
-                        case 2:
-                            isSupported = (requestedUpdateFlags & 1 << 2) != 0;
-                            break;
-                    }
-                    break;
-
-                case 2:
-                    isSupported = (requestedUpdateFlags & 1) != 0;
-
-                    if(isSupported && entityUpdate.attributeId == 4) {
-                        isSupported = false;
-                        AppLog.logWarning("Not sending Album art due to protobuf size constraints.");
-                    }
-                    break;
+            if (isSupported && entityUpdate.entityId == 2
+                    && entityUpdate.attributeId == ALBUM_ART_ATTRIBUTE_ID) {
+                isSupported = false;
+                AppLog.logWarning("Not sending Album art due to protobuf size constraints.");
             }
 
             if (isSupported) {
@@ -77,4 +57,25 @@
         // The call is made even when no update passed, so an empty list is sent.
         dataHandler.sendMediaEntityUpdate(updates);
     }
+
+    // Returns the bit the receiver must request for this update, or 0 if it never passes.
+    private static int requiredFlag(EntityUpdate entityUpdate) {
+        switch (entityUpdate.entityId) {
+            case 0:
+                switch (entityUpdate.attributeId) {
+                    case 0:
+                        return 1 << 3;
+                    case 1:
+                        return 1 << 1;
+                    case 2:
+                        return 1 << 2;
+                    default:
+                        return 0;
+                }
+            case 2:
+                return 1 << 0;
+            default:
+                return 0;
+        }
+    }
 }
